The recording overlay tests check the countdown, the magic and recording-time buttons and stop-by-shake only with their settings turned on. A service that ignored those settings, or that stopped on any accelerometer reading at all, would still pass. Please cover the other side too: no countdown window when the seconds are zero, neither button when both settings are off, a shake ignored when stop-by-shake is off, and movement weaker than a shake leaving the recording running. Every test should start from clearly stated off values, and the existing checks must stay as strict as they are.

Three of the tests that depend on a setting point the same way. The countdown test runs with seconds stored, the button test puts ENABLE_MAGIC_BUTTON and SIMPLE_ENABLE_MAGIC_BUTTON to true, and the shake test puts STOP_BY_SHAKE to true. Each then checks that the thing appears or happens. None of them says what the same service does when the user has left the option off, and that is half of what an option means.

The gap is easiest to see in the shake test. It sends one event of 3 times GRAVITY_EARTH on the third axis, about 29.4, and expects isStoppedBySelf to be true. A service that registered for the accelerometer regardless of STOP_BY_SHAKE would pass. So would one that called stopSelf on the very first event whatever its size. On a real phone the second mistake would end a recording as soon as the sensor reported anything, since a phone lying on a table already reads about 1 g.

The button test has the same weakness. It looks for exactly one window holding btnOpenMagicButton and exactly one holding txtCountDuration, with both keys on. If the service opened both windows unconditionally, those lookups would still find one each and both would be visible. Only a recording with the keys off can tell the two services apart.

For the countdown, setUp stores COUNT_DOWN_TIME as 0, and the comment there says that means no countdown. Nothing in the countdown test confirms it, because that test overrides the value before it starts. Zero is the boundary worth pinning, because a countdown of zero seconds could easily be built as a window that opens and closes again at once.

I want the off state written down rather than inherited. The values in setUp cover the countdown, the sound and the video size, but say nothing of the two button keys or the shake key, so a test of the off state would rest on whatever the service takes as its default. I put all three to false in setUp, and each test that needs one on keeps writing it over that. The defaults are probably off already, so the other tests should see no difference, but the off cases then test the setting and not the default.

The alternative is to have each off test write false for itself. That works, but it leaves the remaining tests on unstated defaults and repeats the keys. One starting state in setUp fits the way the file already treats the countdown, and its comment only needs to name the extra keys.

Three shake cases need the same preparation: an accelerometer added between onCreate and the start command, a wait until recording, then an event built and sent. Copying that block twice would bury the one number that differs. I move the preparation into a helper that starts the recording with the sensor in place, and the event into a helper that takes the force in g. The order stays as it is now, with the sensor added in beforeStart, because the service has to find it when it starts listening.

The SensorManager has to be the one the service uses, so I keep taking it from the service inside beforeStart and hold it in a lateinit property for the later events. Looking it up afresh from the application could return a different instance, and events sent there might reach nobody. That would be a bad failure for the negative tests, since silence is exactly what they expect.

That risk shapes the test for weak movement. With stop-by-shake on, it sends 1 g and then 2 g, about 9.8 and 19.6 on the one axis, and after each checks that the service has not stopped itself and that the recorder still reports STATE_RECORDING. Then it sends 3 g to the same service and expects the stop. Without that last step, a listener that was never registered would pass. The present lines never send 1 g or 2 g, so a detector that is too eager goes unnoticed today; under the new ones it fails at the first of these readings that sets it off, with the force in the message.

I pick 2 g and not something just under the limit. The comment in the shake test gives 2.7 g as what ShakeDetectorTest requires, and the exact edge belongs to that test. Here the question is whether the service passes ordinary movement through without stopping, and 2 g is clearly on the quiet side while still being more than rest.

With the setting off, the same 3 g event must leave isStoppedBySelf false and the recorder recording. This case cannot prove by itself that the event was delivered, and should not, because not listening at all is a perfectly good way to honour the setting. The positive test uses the same two helpers, so it vouches for the delivery path.

For zero seconds, checking the windows only after recording has begun would miss a countdown that flashed up and went away. So the check sits inside the polling block: every time the test asks whether the recorder has started, it first asserts that no window holds txtCountDownTime. I also pause the choreographer, as the countdown test does, so that an animated countdown would follow the test clock and not finish within a single step. One more look after the final idle covers a window posted late.

The off case for the buttons asserts that no window holds either of the two views, and then that there are no windows at all. The last line is the stricter one and would catch a button window whose contents had changed. I do not add a case for one key alone: these lines never say which key governs which window, and the key names do not settle it, so asserting a mapping would be a guess that has to be checked against the service first.

Finding a window by a view inside it is now needed in several more places, so a small helper returns every window that contains a given id. The existing lookups go through it and keep their meaning: the countdown still takes the first match while polling, and the two buttons still use single(), so a duplicate window keeps failing the test. The opening comment of the file says each test writes its settings first, which stops being accurate once the off cases lean on setUp, so I reword it to say where the off values come from.

@@ -1,8 +1,10 @@
 /*
  * Drives ScreenRecorderService under Robolectric, from its start intent into recording, and checks
  * the floating windows it opens: the countdown, the face-cam bubble or camera window, the drawing
- * canvas, the magic and recording-time buttons, and stop-by-shake. Each test writes its settings
- * to shared preferences first. It then calls startRecording, which builds the service with a
+ * canvas, the magic and recording-time buttons, and stop-by-shake. The countdown, the two buttons
+ * and stop-by-shake are checked both with their settings on and with them off: setUp writes the
+ * off values to shared preferences, and a test writes over them whatever it needs on. Each test
+ * then starts the service through startRecording, which builds the service with a
  * consent result and sends one start command. waitUntilRecording polls the shadow of the service's
  * MediaRecorder until it reports recording. Notification buttons are reached by inflating the last
  * foreground notification and clicking views in it.
@@ -63,13 +65,25 @@
      */
     private var controller: ServiceController<ScreenRecorderService>? = null
 
+    /** The sensor that the stop-by-shake tests move. */
+    private val accelerometer: Sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * The service's own sensor manager, set by startRecordingWithAccelerometer; events sent
+     * through it reach the listeners the service registers.
+     */
+    private lateinit var sensors: SensorManager
+
     @Before
     fun setUp() {
         freshSettings().recordingEngine = 1
-        // No countdown, no sound and a fixed video size are where every test starts; the countdown
-        // test overrides the countdown.
+        // No countdown, no sound and a fixed video size are where every test starts, with the
+        // floating buttons and stop-by-shake off. They are written out, not left to the defaults,
+        // so that the tests of the off state test the setting; the others override what they need.
         prefs().edit().putInt("COUNT_DOWN_TIME", 0).putBoolean("RECORD_SOUND", false)
-            .putString("VIDEO_SIZE", "1280:720").commit()
+            .putString("VIDEO_SIZE", "1280:720")
+            .putBoolean("ENABLE_MAGIC_BUTTON", false).putBoolean("SIMPLE_ENABLE_MAGIC_BUTTON", false)
+            .putBoolean("STOP_BY_SHAKE", false).commit()
         // The "media" authority is answered by FakeMediaProvider, so the service's media-store
         // calls stay inside the test process.
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
@@ -123,6 +137,31 @@
     private fun notificationButton(service: ScreenRecorderService, id: Int): View =
         shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app)).findViewById(id)
 
+    /** The open windows that hold a view with this id; a window is known by what it contains. */
+    private fun windowsWith(id: Int): List<View> = windows().filter { it.findViewById<View>(id) != null }
+
+    /**
+     * Starts the service on a device with an accelerometer and returns it once it records. The
+     * sensor is added in beforeStart so that it already exists when the service starts listening.
+     */
+    private fun startRecordingWithAccelerometer(): ScreenRecorderService {
+        val service = startRecording {
+            sensors = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            shadowOf(sensors).addSensor(accelerometer)
+        }
+        waitUntilRecording(service)
+        return service
+    }
+
+    /** Sends one accelerometer reading of this many g along one axis and lets the service act on it. */
+    private fun accelerate(gForce: Float) {
+        val values = floatArrayOf(0f, 0f, gForce * SensorManager.GRAVITY_EARTH)
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build()
+        )
+        idle()
+    }
+
     @Test
     fun countdownOfTheStoredSecondsRunsInACentredWindowThenRecordingStarts() {
         prefs().edit().putInt("COUNT_DOWN_TIME", 3).commit()
@@ -131,7 +170,7 @@
         val service = startRecording()
 
         // The countdown window is whichever window holds txtCountDownTime.
-        val window = waitFor { windows().firstOrNull { it.findViewById<View>(R.id.txtCountDownTime) != null } }
+        val window = waitFor { windowsWith(R.id.txtCountDownTime).firstOrNull() }
         val text = window.findViewById<TextView>(R.id.txtCountDownTime)
         // Collects each distinct text the countdown shows, starting with its first.
         val shown = mutableListOf(text.text.toString())
@@ -153,6 +192,22 @@
     }
 
     @Test
+    fun noCountdownWindowOpensWhenTheStoredSecondsAreZero() {
+        // As in the countdown test, so that an animated countdown could not end within one step.
+        ShadowChoreographer.setPaused(true)
+        val service = startRecording()
+
+        // Looks at the windows on every poll, so a countdown that came and went before recording
+        // began is caught too.
+        waitFor {
+            assertTrue(windowsWith(R.id.txtCountDownTime).isEmpty())
+            recorderState(service).takeIf { it == ShadowMediaRecorder.STATE_RECORDING }
+        }
+        idle()
+        assertTrue(windowsWith(R.id.txtCountDownTime).isEmpty())
+    }
+
+    @Test
     fun notificationButtonsToggleTheFaceCamBubbleOrCamera2WindowAndOpenTheCanvas() {
         // With camera permission already granted, the face-cam button opens a camera rather than
         // asking for it.
@@ -195,32 +250,56 @@
         // one recording-time window, each visible.
         prefs().edit().putBoolean("ENABLE_MAGIC_BUTTON", true).putBoolean("SIMPLE_ENABLE_MAGIC_BUTTON", true).commit()
         waitUntilRecording(startRecording())
-        val magic = windows().single { it.findViewById<View>(R.id.btnOpenMagicButton) != null }
-        val recording = windows().single { it.findViewById<View>(R.id.txtCountDuration) != null }
+        val magic = windowsWith(R.id.btnOpenMagicButton).single()
+        val recording = windowsWith(R.id.txtCountDuration).single()
         assertEquals(View.VISIBLE, magic.visibility)
         assertEquals(View.VISIBLE, recording.visibility)
     }
 
     @Test
+    fun noMagicOrRecordingButtonAppearsWhileRecordingWhenTheirSettingsAreOff() {
+        waitUntilRecording(startRecording())
+        assertTrue(windowsWith(R.id.btnOpenMagicButton).isEmpty())
+        assertTrue(windowsWith(R.id.txtCountDuration).isEmpty())
+        // Nothing else was asked for either, so the screen being recorded stays clear.
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
     fun aShakeStopsTheRecordingWhenStopByShakeIsOn() {
         prefs().edit().putBoolean("STOP_BY_SHAKE", true).commit()
-        // The accelerometer is added in beforeStart so that it already exists when the service
-        // starts listening.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        lateinit var sensors: SensorManager
-        val service = startRecording {
-            sensors = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            shadowOf(sensors).addSensor(accelerometer)
-        }
-        waitUntilRecording(service)
+        val service = startRecordingWithAccelerometer()
 
         // 3 g along one axis, above the 2.7 g that ShakeDetectorTest requires for a shake.
-        val shake = floatArrayOf(0f, 0f, 3f * SensorManager.GRAVITY_EARTH)
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(shake).build()
-        )
-        idle()
+        accelerate(3f)
         // The service stopping itself is what ends the recording here.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun movementWeakerThanAShakeLeavesTheRecordingRunning() {
+        prefs().edit().putBoolean("STOP_BY_SHAKE", true).commit()
+        val service = startRecordingWithAccelerometer()
+
+        // 1 g is a device lying still, 2 g one that is handled briskly; neither is a shake.
+        for (gForce in listOf(1f, 2f)) {
+            accelerate(gForce)
+            assertFalse("stopped at $gForce g", shadowOf(service).isStoppedBySelf)
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(service))
+        }
+
+        // A real shake still stops it, so the service was listening all along.
+        accelerate(3f)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aShakeIsIgnoredWhenStopByShakeIsOff() {
+        val service = startRecordingWithAccelerometer()
+
+        // The same 3 g that stops the recording when the setting is on.
+        accelerate(3f)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(service))
+    }
 }
